On a TV or with a keyboard, opening a bookmarked channel and coming back to the bookmarks loses the user's place, because the screen keeps no note of which row was opened. Focus should return to that row so browsing continues from there. Touch use should stay unchanged.

Today itemClicked only hands the channel to ChannelFragment.start, and the fragment holds no record of the row it came from. initRecyclerView turns off the item animator, attaches the controller's adapter and wires the top-item focus callback, so directional navigation clearly matters here, yet nothing asks for focus on any row. Navigation probably destroys this view and builds a fresh one on return, while the fragment object itself stays on the back stack. A field on the fragment should therefore outlive the trip even though the rows do not.

I record the adapter position of the RecyclerView's focused child at click time. The position of the ChannelItem in the channel list is the obvious alternative, but the adapter may contain rows that are not channels, so the two numbers could disagree. For giving focus back, requesting it right after data reaches the controller is fragile, since the rows may not be laid out by then. A child-attach listener fires exactly when the wanted row appears. I register it before the adapter is set, and post the focus request so that it does not run in the middle of a layout pass.

In touch mode there is normally no focused child, so the position becomes NO_POSITION and nothing is restored. That value also needs its own guard, because getChildAdapterPosition can return it too. The position is cleared on its first match, so later scrolling past the row does not grab focus again. If the list shrinks in the meantime, focus goes to whichever row now holds that position, or nowhere if none does. I rely on the RecyclerView restoring its own scroll offset, which still has to be checked on a long list. The field does not survive recreation of the fragment, and in that case the screen behaves as it does now.

Take a click on the focused row at position 2. At present nothing is kept, and the rebuilt list makes no focus request. With the change openedPosition is 2, the row attached at position 2 receives the request, and the field returns to NO_POSITION. With a tap and no focused child, the field is NO_POSITION from the start and no request is made. A test should pin down both cases, and also that a second attach of row 2 leaves focus alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,12 @@
      * and selection listener.
      */
     private val controller by lazy { ChannelsController(this) }
+
+    /**
+     * Adapter position of the row that had focus when a channel was opened, kept until that row
+     * gets its focus back.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
 
     override fun initUI(savedInstanceState: Bundle?) {
         (activityBase as MainActivity?)?.setAdsWebViewVisibility(true)
@@ -65,6 +72,9 @@
     }
 
     override fun itemClicked(channel: ChannelItem) {
+        // In touch mode no row has focus, so there is nothing to give back on return.
+        val list = requireView().findViewById<RecyclerView>(R.id.rvChannel)
+        openedPosition = list.focusedChild?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
         ChannelFragment.start(
             navController = findNavController(),
             channel = channel,
@@ -91,6 +101,17 @@
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rvChannel).apply {
             itemAnimator = null
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (openedPosition != RecyclerView.NO_POSITION && getChildAdapterPosition(view) == openedPosition) {
+                        openedPosition = RecyclerView.NO_POSITION
+                        // Posted, as rows are attached while the list is still being laid out.
+                        view.post { view.requestFocus() }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
             adapter = controller.adapter
             (layoutManager as ChannelsLayoutManager).setTopItemFocusMovesTopCallback {
                 clickToolbarNavBtn()
